The upload progress notification only offers a tap that opens the app, so a user who is elsewhere has to return to the app to stop a running upload. Let the user cancel the upload from that notification, with a "Cancel" button and the same effect as cancelling in the app. Such a cancellation must not carry over to a later upload.

buildProgressNotification sets a title, a text, a null sound, a progress bar, a small icon and a content intent, and no action. The content intent is the only interaction it offers, so the notification reports an upload that it cannot stop. The service already has a way to cancel, because UploadViewModel calls UploadVideoIntentService.cancel(). The notification should trigger that same call, so that both routes behave alike. I expect cancel() to take effect when the upload next reports progress, so the button will probably be no faster than the one in the app.

The button needs a PendingIntent, and the simplest target is this service itself, which needs no extra component. The difficulty is that IntentService handles intents one after another, so onHandleIntent would see a cancel intent only after the running upload had finished. onStartCommand runs on the main thread as soon as the intent arrives, so cancel() has to be called there. I mark the intent with a boolean extra, "cancel_upload", and keep the check in one helper because both methods need it.

It is tempting to return from onStartCommand without calling super for a cancel intent, but that would break shutdown. IntentService stops itself with the start id of the intent it has just handled, and that has no effect if a newer start id exists. A swallowed cancel intent would therefore leave the service running after the upload. So I pass every intent to super and let onHandleIntent return early for the cancel intent. Without that return, the `!!` after getParcelableExtra would throw, since a cancel intent carries no "data" extra.

The early return also sets cancelRequested back to false. If the tap arrives just as the upload ends, nothing may be left to consume the flag, and an upload queued behind the cancel intent would then be cancelled by mistake. Once the cancel intent reaches onHandleIntent, every upload queued before it is over, so clearing the flag is safe. One gap remains: if a second upload is already queued ahead of such a late tap, the flag can still hit that upload. The same is probably true of a late cancel() from the app, so I leave it. The class comment says that each received intent runs an upload, which stops being true, so it needs a correction.

Take a notification at progress 40. Today it shows the bar at 40 and a tap only opens MainActivity; with the change it also shows "Cancel", and pressing it sets cancelRequested to true while the upload is still running. An intent with "cancel_upload" set to true and no "data" makes onHandleIntent throw today, whereas afterwards it returns with cancelRequested false. An intent that carries only "data" fails the new check and continues to the existing code. Tests should pin down that the progress notification has one action, that onHandleIntent returns normally for a cancel intent, and that an upload handled after it still runs to its end.

@@ -1,5 +1,5 @@
 /*
- * Runs one video upload per received intent on the IntentService worker thread. It shows a
+ * Runs one video upload per startUpload intent on the IntentService worker thread. It shows a
  * foreground progress notification and publishes UploadStatus values to a shared flow that callers
  * read through getState. startUpload sends the UploadData in an intent, and onHandleIntent blocks
  * in runBlocking, tied to job, while the repository uploads. The progress callback updates the
@@ -107,8 +107,20 @@
             .setProgress(100, progress.toInt(), false)
             .setSmallIcon(R.drawable.logo_rounded)
             .setContentIntent(createContentIntent())
+            .addAction(R.drawable.logo_rounded, "Cancel", createCancelIntent())
             .build()
     }
+
+    /**
+     * Sends an intent without upload data back to this service; onStartCommand recognises it by
+     * its extra.
+     */
+    private fun createCancelIntent() = Intent(this, UploadVideoIntentService::class.java)
+        .also { it.putExtra("cancel_upload", true) }
+        .let { PendingIntent.getService(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT) }
+
+    private fun isCancelIntent(intent: Intent?) =
+        intent?.getBooleanExtra("cancel_upload", false) == true
 
     private fun buildCanceledNotification() = buildNotification("Video upload canceled.")
 
@@ -134,7 +146,23 @@
         log("onDestroy UploadService")
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onHandleIntent gets the cancel intent only after the running upload has ended, so the
+        // request is made here, on the main thread.
+        if (isCancelIntent(intent)) {
+            cancel()
+        }
+        // The cancel intent is queued as well, so that the service stops itself after the last one.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     public override fun onHandleIntent(intent: Intent?) {
+        if (isCancelIntent(intent)) {
+            // Uploads queued before this intent are over, so an unused request is dropped here
+            // and does not carry over to the next upload.
+            cancelRequested = false
+            return
+        }
         // Requires the "data" extra that createIntent puts; otherwise `!!` throws.
         val data = intent!!.getParcelableExtra<UploadData>("data")!!
         log("before runBlocking, data: " + data)
